When news reading is switched off, setLocalFollowVisible only greys out the local-region row, leaving a dead entry on the settings screen. Let callers optionally hide the row while it is off, without ever revealing it where local news is unsupported. Existing callers must see no difference.

Despite its name, setLocalFollowVisible only calls setEnabled on localFollowPreference. Visibility is decided solely inside the config collector, which calls setVisible with searchConfig?.newsConfig?.supportLocalNews, or false when that is missing. A screen that wants the row gone while its feature is off has no dependable way to ask for that. If it hid the preference itself, the next config emission with supportLocalNews true would bring the row back.

Two conditions therefore have to be combined: whether local news is supported, and whether the caller wants the row hidden. I keep both as fields and let one private function compute the visibility from them, so the order in which a config and a caller's request arrive does not matter. Calling setVisible(visible) directly in setLocalFollowVisible would be shorter, but it would reveal the row on an unsupported configuration, and the collector would still override a hide. The hiding is an optional parameter that defaults to false, because ReadNewsCategory calls setLocalFollowVisible(enable) and should keep a greyed row.

Take supportLocalNews as true. Today setLocalFollowVisible(false) leaves the row visible but disabled, and the new code gives the same result for that call. With hideWhenOff = true, the same call disables the row and also hides it, and a further config with supportLocalNews true evaluates true && !true, so the row stays hidden. A later setLocalFollowVisible(true) clears the request and shows the row again. If supportLocalNews is false, that last call enables the row but leaves it hidden.

The time before the first config needs care, because a default call must not hide or show anything then. I start localNewsSupported from the preference's own isVisible, so recomputing at that point gives back the value the row already has. With a null preference the field is false and the null-safe calls do nothing. Tests should pin down the default call before and after a config, a config arriving while the row is hidden, and re-enabling under both values of supportLocalNews.

@@ -33,6 +33,10 @@
     private var localFollowPreference: Preference? =
         fragment?.findPreference("pref.settings.read.local_follow_regions")
 
+    // Starts as the row's own visibility, so nothing changes before the first config arrives.
+    private var localNewsSupported = localFollowPreference?.isVisible ?: false
+    private var hiddenWhileOff = false
+
     /**
      * Resolved on first access; requireActivity inside createViewModel throws if the fragment is
      * not attached at that moment.
@@ -64,9 +68,8 @@
             // hides the row.
             owner.launch {
                 viewModel?.config?.collectLatest { searchConfig ->
-                    localFollowPreference?.setVisible(
-                        searchConfig?.newsConfig?.supportLocalNews ?: false
-                    )
+                    localNewsSupported = searchConfig?.newsConfig?.supportLocalNews ?: false
+                    updateRowVisibility()
                 }
             }
         }
@@ -87,9 +90,15 @@
         return true
     }
 
-    fun setLocalFollowVisible(visible: Boolean) {
-        // Changes only whether the row is enabled; its visibility stays under the config collector
-        // started in onSettingChanged.
+    fun setLocalFollowVisible(visible: Boolean, hideWhenOff: Boolean = false) {
+        // By default changes only whether the row is enabled; with hideWhenOff the row is also
+        // hidden while visible is false. It is never shown when local news is unsupported.
         localFollowPreference?.setEnabled(visible)
+        hiddenWhileOff = hideWhenOff && !visible
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        localFollowPreference?.setVisible(localNewsSupported && !hiddenWhileOff)
     }
 }
